The maximum and minimum temperature labels are positioned as if their text were exactly as big as the marker. Near the right edge a longer reading can be left with too little room and gets wrapped or cut, and when the hottest and coldest spots lie close together the two labels print over each other. Both readings should stay fully inside the mark layer and clear of each other wherever there is room, with the maximum taking precedence. Labels should also draw above both marks. The label texts, mark positions and centre reading must not change.

The max and min labels are positioned inside initMaxView and initMinView, and that happens before updateKeyView writes their texts. So when the position is decided, the size the new reading needs is not known. The code makes up for this by using the marker's own width and height as a stand-in for the label's size, in every edge check.

That stand-in is wrong whenever the text is wider than the marker. Take a layer of 640 by 480 pixels, a marker of 60 pixels and a label that needs 100 by 40. With the maximum at x 605 and y 200, the label's left margin is 605 minus 30, so 575. The check asks whether 575 is greater than 640 minus 60, which is 580. It is not, so the label stays at 575 with 65 pixels left for 100 pixels of text. A RelativeLayout then has to squeeze the child, and the reading wraps or is cut.

The correction is also jumpy. At x 611 the left margin is 581, the check fires, and the label moves back a whole marker width to 521. A hot spot drifting by a few pixels makes its label hop by more than fifty. At the left edge the same thing happens the other way: x 20 gives -10, which becomes 50, although 0 would be enough.

The second problem is that the two placements know nothing about each other. With the maximum at (300, 200) and the minimum at (320, 210), the max label covers 270 to 370 across and 140 to 180 down, while the min label covers 290 to 390 and 150 to 190. They lie almost on top of each other and neither number is readable. In a scene with a small hot object beside a cold one, that is exactly when someone wants both values.

Both faults have the same cure: decide the label positions after the texts are set, in one step that handles both labels. So I leave initMaxView and initMinView responsible for the point views and for detaching the titles, and I add placeLabels, called in updateKeyView right after the min text is written. Moving the text code into the init methods would also work, but it would drag the range limits and the display values into methods that only take a flag, and the min label would still need to learn where the max label went.

For the size I measure the title view itself with unspecified specs, so I get what the text wants rather than what the remaining space allows. Estimating from the character count would depend on font and padding and would drift the moment either changes. The title is given its wrap-content layout params before it is measured, because on the first update it has never been in a parent and may have none.

The label takes its anchor from the layout params of the point view. That avoids repeating the scaling of the sensor position, and it means the label cannot disagree with the mark it belongs to. It also gives a simple test for whether a label is wanted at all: if the point's parent is not lay_mark, the marker is switched off or could not be placed, and placeLabel returns null without adding anything. The null check on lay_mark comes first, since a detached point has a null parent and the comparison alone would then let it through.

Horizontally, the label starts at the point's left edge as before and is clamped between 0 and the layer width minus the measured width. In the example above, x 605 and x 611 both give 540, so the text ends exactly at 640 and the hop is gone. For x 20 the label sits at 0.

Vertically I keep the two positions used today. The preferred top is a full marker height above the position, and the alternative is the position itself, which is where the old upward correction ends up: y 10 gives -50 and then 10. I compute the preferred top as the centre minus the marker height instead of subtracting a second half from the point's top, because integer halves of an odd marker size would shift it by one pixel.

A candidate top is accepted only if the label fits in the layer's height and does not intersect the rectangle already taken. The max label is placed first with nothing taken, so it never gives way; the min label is the one that moves. For the pair at (300, 200) and (320, 210), the max label stays at 140 to 180, the min label's first choice at 150 is rejected, and it goes to 210 to 250. Rect.intersects treats touching edges as clear, which is what I want for stacked labels.

Two candidates are not enough near the top edge. With the maximum at (300, 30) and the minimum at (310, 20), the max label lands at 30 to 70. The min label would be at -40 above, which is outside, or at 20 below, which overlaps. So when a rectangle is taken I also try directly above it and directly below it; here above gives -10 and is rejected, and below gives 70 to 110, which is free. If nothing fits at all, say in a very small layer, the preferred top is clamped into the layer and an overlap is accepted, since showing the label somewhere beats dropping it.

Before the layer has been laid out its width and height are 0, so no candidate fits and both margins fall to 0. The old arithmetic gave no meaningful position in that state either, and the next update with a real size puts the label right. Blank labels, when the data flag is off, go through the same path and draw no text. One visible side effect is stacking: both labels are now added after both points, so the max label is no longer beneath the min mark. That extends the existing rule that a label sits above its own mark. The header comment says placement is rebuilt before the labels are written, so it has to be reworded too.

placeLabels keeps its own try and catch, as the init methods do. A failure there still lets the centre reading be written, because that code follows it in the same run. CameraPanel builds this object with a single constructor argument, and nothing about that changes.

A test should use a layer of known size and check the margins after an update: a maximum near the right edge whose label ends within the layer, a position near the top that still lands on its own y, the close pair where the max label keeps its place and the min label moves clear, and the top-edge pair that needs the stacked position. It should also check that a marker whose flag is off has neither point nor title in the layer, and that the other marker's label then takes its preferred place.

@@ -2,14 +2,16 @@
  * Places the maximum, minimum and center temperature markers on the panel's mark layer and labels
  * them for each frame. updateKeyView posts its work to the root view's message queue, so it runs
  * on the UI thread after the call returns. There it stores the frame info, converts the three
- * temperatures into the display unit, and rebuilds each marker's placement before writing the
- * labels. Each marker is created once and kept, but its point and title views are detached and
+ * temperatures into the display unit, rebuilds the marks, writes the label texts and then places
+ * the max and min labels to fit those texts, inside the layer and clear of each other where there
+ * is room. Each marker is created once and kept, but its point and title views are detached and
  * re-added on every update, and stay detached when its mark flag is off. The panel's
  * lastUpdateTime is stamped after each run, even when the run fails.
  */
 package com.mitezo.uti384h.home;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -111,6 +113,10 @@
                             mPointView_Min.setText("");
                         }
                     }
+                    // Placed only now that both texts are written, because a label's position
+                    // depends on the width and height its text needs.
+                    placeLabels();
+
                     if (mPointView_Center != null) {
                         mPointView_Center.setText(centerValue + unit);
                         // Unlike max and min, the center label keeps its own value and unit and
@@ -133,6 +139,25 @@
     }
 
 
+    /**
+     * Puts the max and min labels on the layer. The max label is placed first and never gives way;
+     * the min label moves when the two would overlap. Both are added after the points, so they draw
+     * over either mark.
+     */
+    private void placeLabels() {
+        try {
+            Rect maxBounds = null;
+            if (mPointView_Max != null) {
+                maxBounds = placeLabel(mPointView_Max, null);
+            }
+            if (mPointView_Min != null) {
+                placeLabel(mPointView_Min, maxBounds);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initDataCenter(boolean markable) {
         try {
             if (mPointView_Center == null) {
@@ -177,6 +202,60 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the marker's label next to its point, sized by the label's current text.
+     *
+     * @param taken area the label should keep clear of, or null
+     * @return the area the label covers, or null when the point is not on the layer
+     */
+    private Rect placeLabel(PointView pointView, Rect taken) {
+        View point = pointView.getmPointView();
+        View title = pointView.getTitleView();
+        if (lay_mark == null || point.getParent() != lay_mark) {
+            return null;
+        }
+
+        RelativeLayout.LayoutParams layout_point = (RelativeLayout.LayoutParams) point.getLayoutParams();
+        RelativeLayout.LayoutParams layout_text = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        // Set before measuring, because a title that was never added may have no params yet.
+        title.setLayoutParams(layout_text);
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        title.measure(spec, spec);
+        int width = title.getMeasuredWidth();
+        int height = title.getMeasuredHeight();
+
+        // Starts at the point's left edge and moves only as far as needed to stay in the layer.
+        int left = Math.max(0, Math.min(layout_point.leftMargin, lay_mark.getWidth() - width));
+        int top = chooseLabelTop(layout_point, left, width, height, taken);
+        layout_text.leftMargin = left;
+        layout_text.topMargin = top;
+        lay_mark.addView(title, layout_text);
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Picks the first top that keeps the label inside the layer and clear of the taken area: a
+     * full marker height above the position, at the position, then just above or below that area.
+     */
+    private int chooseLabelTop(RelativeLayout.LayoutParams layout_point, int left, int width, int height, Rect taken) {
+        int below = layout_point.topMargin + layout_point.height / 2;
+        int above = below - layout_point.height;
+        int[] tops = taken == null
+                ? new int[]{above, below}
+                : new int[]{above, below, taken.top - height, taken.bottom};
+
+        for (int top : tops) {
+            boolean inside = top >= 0 && top + height <= lay_mark.getHeight();
+            Rect bounds = new Rect(left, top, left + width, top + height);
+            if (inside && (taken == null || !Rect.intersects(taken, bounds))) {
+                return top;
+            }
+        }
+        // No free place: stay in the layer and accept an overlap.
+        return Math.max(0, Math.min(above, lay_mark.getHeight() - height));
     }
 
     //max
@@ -206,28 +285,7 @@
                 lay_mark.addView(mPointView_Max.getmPointView(), layout_point);
 
 
-                //最大显示view的层级i一定要比 最大原点的层级高
-                RelativeLayout.LayoutParams layout_text = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                // The label starts at the point's left edge and half a marker above its top,
-                // because it subtracts a full marker height. If it falls outside the layer, it
-                // moves back inside by one marker width or height; e.g. y 10px with a 60px marker
-                // gives -50, which is shifted to 10.
-                layout_text.leftMargin = (int) Math.rint(mBmp_ExtInf.PostXMax * mBmp_ExtInf.ration_X) - layout_point.width / 2;
-                layout_text.topMargin = (int) Math.rint(mBmp_ExtInf.PostYMax * mBmp_ExtInf.ration_Y) - layout_point.height;
-                if (layout_text.leftMargin < 0)
-                    layout_text.leftMargin += layout_point.width;
-                else if (layout_text.leftMargin > (lay_mark.getWidth() - layout_point.width))
-                    layout_text.leftMargin -= layout_point.width;
-
-                if (layout_text.topMargin < 0)
-                    layout_text.topMargin += layout_point.height;
-                else if (layout_text.topMargin > (lay_mark.getHeight() - layout_point.height))
-                    layout_text.topMargin -= layout_point.height;
-
-
-                // Added after the point, so it comes later in the child order and draws over it.
-                lay_mark.addView(mPointView_Max.getTitleView(), layout_text);
+                // The label is added by placeLabels, once its text is written.
 
             }
 
@@ -261,27 +319,7 @@
                 lay_mark.addView(mPointView_Min.getmPointView(), layout_point);
 
 
-                RelativeLayout.LayoutParams layout_text = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                // As for the max label, the top is a full marker height above the position; e.g. y
-                // 400 with a 60px marker puts the point top at 370 and the label top at 340, with
-                // the same edge shifts below.
-                layout_text.leftMargin = (int) Math.rint(mBmp_ExtInf.PostXMin * mBmp_ExtInf.ration_X) - layout_point.width / 2;
-                layout_text.topMargin = (int) Math.rint(mBmp_ExtInf.PostYMin * mBmp_ExtInf.ration_Y) - layout_point.height;
-
-                if (layout_text.leftMargin < 0)
-                    layout_text.leftMargin += layout_point.width;
-                else if (layout_text.leftMargin > (lay_mark.getWidth() - layout_point.width))
-                    layout_text.leftMargin -= layout_point.width;
-
-                if (layout_text.topMargin < 0)
-                    layout_text.topMargin += layout_point.height;
-                else if (layout_text.topMargin > (lay_mark.getHeight() - layout_point.height))
-                    layout_text.topMargin -= layout_point.height;
-
-
-                // Added after the point, so the label draws above it as for the max marker.
-                lay_mark.addView(mPointView_Min.getTitleView(), layout_text);
+                // As for the max marker, placeLabels adds the label once its text is written.
 
             }
         } catch (Exception e) {
